The EAP-TLS builder always writes the same fixed anonymous identity, on both the old reflection path and the API 18 enterprise-config path. Callers have no way to choose the outer identity. Many RADIUS setups expect a specific outer identity, such as a realm-only or "anonymous" name, so that requests are routed correctly and the real user name stays inside the TLS exchange. Callers should be able to supply the anonymous identity when they build an EAP-TLS configuration. Existing callers must keep their current behaviour and signature.

Today getWifiConfiguration takes the SSID, identity, client certificate, private key, key id, CA certificate, priority and hidden flag. It then picks a builder by API level. Both builders write ENTERPRISE_ANON_IDENT as the anonymous identity. The pre-18 path does it through setValueMethod.invoke on anonymousIdentityField. The post-18 path calls tlsConfig.setAnonymousIdentity. That constant is private and final, and nothing in the signature reaches it. So the outer identity of every EAP-TLS network this class produces is fixed at build time. That is the gap. A deployment that needs a particular outer identity cannot be served, even though both platform paths already have a slot for the value.

The value has to come from the caller, and it must get there without breaking the existing public method. WiFiProfile calls getWifiConfiguration with exactly the current eight arguments, and other code probably does the same. So I keep that signature. It becomes a thin wrapper that passes ENTERPRISE_ANON_IDENT on to a new public overload. The overload takes an extra anonymousIdentity string placed right after identity. That spot keeps the two identities together and makes the parameter count differ (nine against eight), so Java sees no ambiguity between the two methods.

I also considered making the constant non-final, or adding a static setter for a default outer identity. I prefer a parameter. A static default would be shared state across every configuration built in the process. It would also be easy to leave set by accident for an unrelated network. The anonymous identity belongs to one network, just like the identity and certificates, so it belongs beside them in the call.

Null needs a decision. On the post-18 path, setAnonymousIdentity would probably accept null. On the pre-18 path, the value goes through the hidden EnterpriseField setValue via reflection, and what it does with null is not something I want to depend on. So the new overload maps null to ENTERPRISE_ANON_IDENT before picking a builder. A caller that has no opinion, for example a profile whose field is missing, gets exactly what the short method gives. Both builders then receive a non-null string, and neither needs its own check.

The private builders preEAPTLSConfig and postEAPTLSConfig each gain an anonymousIdentity parameter right after identity, matching the public overload. Each replaces its use of ENTERPRISE_ANON_IDENT with that parameter. On the pre-18 path, the invoke on anonymousIdentityField now stores the passed string. As before, it is still skipped when the EnterpriseField type is absent, because the surrounding noEnterpriseFieldType check does not change. On the post-18 path, setAnonymousIdentity receives the passed string. It is still called after setClientKeyEntry and before the enterprise config is attached to the WifiConfiguration. The order of the setters and the exceptions they can throw stay as they are.

The constant's Javadoc currently says it is written as the anonymous identity by both builders. Once callers can override it, that is no longer the full story. I reword it to say it is the value used when the caller does not choose one, either by calling the shorter method or by passing null. The public method's Javadoc gets a sentence pointing to the overload. The overload gets its own short comment describing the parameter and the null fallback.

Here is an example. Take ssid "Lab" on API 18 or higher. Today, a call through the eight-argument method builds a WifiEnterpriseConfig whose anonymous identity is ENTERPRISE_ANON_IDENT, and there is no way to get anything else. After the change, the same eight-argument call still yields ENTERPRISE_ANON_IDENT, because the wrapper passes that constant through unchanged. A nine-argument call with anonymousIdentity "anonymous" yields a config whose anonymous identity is "anonymous". A nine-argument call with null yields ENTERPRISE_ANON_IDENT again. In every case the SSID is stored as the quoted form of Lab, and the key management, cipher and protocol bits are identical to today's.

On an API 17 device, the same nine-argument call with "anonymous" reaches preEAPTLSConfig. If the EnterpriseField class and the anonymous_identity field are found, setValue receives "anonymous" where it used to receive the constant. The eap, ca_cert, client_cert, identity and private_key writes are unaffected. If the hidden type is absent, nothing enterprise-related is written, for the old method and the new one alike, so that behaviour does not change either.

The exception list of the new overload is identical to the existing one, since it simply routes to the same two builders. The wrapper declares the same throws clause, so callers catching those exceptions today need no changes. privateKeyId is still accepted and passed through unchanged. Its handling is outside the scope of this task.

A test should pin down several things on an API 18+ runtime, or with the enterprise config inspected on a Robolectric-style setup. The eight-argument method must still produce ENTERPRISE_ANON_IDENT as the anonymous identity. The nine-argument method must produce the supplied string. A null anonymousIdentity must fall back to ENTERPRISE_ANON_IDENT. The test should also check that identity and anonymous identity do not get swapped, because both are adjacent String parameters and the compiler would not catch a mix-up. For example, pass identity "user" and anonymousIdentity "anonymous", then assert that getIdentity and getAnonymousIdentity return those exact values.

@@ -26,13 +26,15 @@
 public class EapTLS {
 
     /**
-     * Written as the anonymous identity by both builders.
+     * Anonymous identity written by both builders when the caller does not choose one, either by
+     * using the shorter getWifiConfiguration or by passing null as anonymousIdentity.
      */
     private static final String ENTERPRISE_ANON_IDENT = "";
 
     /**
      * Returns a new configuration not yet saved to the system; the reflection exceptions come from
-     * the older path, and the certificate, key and key store exceptions from the API 18 path.
+     * the older path, and the certificate, key and key store exceptions from the API 18 path. The
+     * default anonymous identity is used; the overload taking anonymousIdentity lets it be chosen.
      */
     public static WifiConfiguration getWifiConfiguration(String ssid,
             String identity,
@@ -43,19 +45,38 @@
             int priority,
             boolean hidden) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, CertificateException, NoSuchAlgorithmException, IOException, InvalidKeySpecException, UnrecoverableKeyException, KeyStoreException {
 
+        return getWifiConfiguration(ssid, identity, ENTERPRISE_ANON_IDENT, clientCertificate, privateKey, privateKeyId, caCertificate, priority, hidden);
+    }
+
+    /**
+     * Same as the method above, but the anonymous (outer) identity is taken from
+     * anonymousIdentity; null falls back to the default anonymous identity.
+     */
+    public static WifiConfiguration getWifiConfiguration(String ssid,
+            String identity,
+            String anonymousIdentity,
+            String clientCertificate,
+            String privateKey,
+            String privateKeyId,
+            String caCertificate,
+            int priority,
+            boolean hidden) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, CertificateException, NoSuchAlgorithmException, IOException, InvalidKeySpecException, UnrecoverableKeyException, KeyStoreException {
+
+        String outerIdentity = anonymousIdentity != null ? anonymousIdentity : ENTERPRISE_ANON_IDENT;
 
         // API 18, JELLY_BEAN_MR2, added WifiEnterpriseConfig: SDK 17 goes to preEAPTLSConfig, SDK
         // 18 or higher to postEAPTLSConfig.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return postEAPTLSConfig(ssid, identity, clientCertificate, privateKey, privateKeyId, caCertificate, priority, hidden);
+            return postEAPTLSConfig(ssid, identity, outerIdentity, clientCertificate, privateKey, privateKeyId, caCertificate, priority, hidden);
         } else {
-            return preEAPTLSConfig(ssid, identity, clientCertificate, privateKey, privateKeyId, caCertificate, priority, hidden);
+            return preEAPTLSConfig(ssid, identity, outerIdentity, clientCertificate, privateKey, privateKeyId, caCertificate, priority, hidden);
         }
 
     }
 
     private static WifiConfiguration preEAPTLSConfig(String ssid,
             String identity,
+            String anonymousIdentity,
             String clientCertificate,
             String privateKey,
             String privateKeyId,
@@ -150,7 +171,7 @@
         }
 
         if(!noEnterpriseFieldType) {
-            setValueMethod.invoke(anonymousIdentityField.get(config), ENTERPRISE_ANON_IDENT);
+            setValueMethod.invoke(anonymousIdentityField.get(config), anonymousIdentity);
         }
 
         if(!noEnterpriseFieldType) {
@@ -178,7 +199,7 @@
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static WifiConfiguration postEAPTLSConfig(String ssid, String identity, String clientCertificate, String privateKey,
+    private static WifiConfiguration postEAPTLSConfig(String ssid, String identity, String anonymousIdentity, String clientCertificate, String privateKey,
                                          String privateKeyId, String caCertificate, int priority, boolean hidden) throws CertificateException, NoSuchAlgorithmException, IOException, InvalidKeySpecException, IllegalArgumentException, UnrecoverableKeyException, KeyStoreException {
 
         WifiConfiguration config = new WifiConfiguration();
@@ -216,7 +237,7 @@
         // X509Certificate; any exception from either leaves this method before config is touched
         // further.
         tlsConfig.setClientKeyEntry(Utils.convertPem(privateKey), Utils.convertCertificate(clientCertificate));
-        tlsConfig.setAnonymousIdentity(ENTERPRISE_ANON_IDENT);
+        tlsConfig.setAnonymousIdentity(anonymousIdentity);
 
         // Attached only after every setter has run, so the returned configuration always carries
         // the full enterprise settings.
